The photo source sheet copes badly when something it depends on is missing. After Android recreates it, for example on rotation, it comes back without its click listener, so tapping either button does nothing. A layout pass that arrives while there is no dialog crashes, and the remaining failures are bare null errors that explain nothing. A sheet with no listener should close itself, with a logged warning if it was never given one. A missing dialog should be harmless. Real mistakes, including touching the views after they are destroyed, should fail with a message saying what went wrong.

The sheet receives its two inputs in newInstance, which writes isInitial and actionListener straight onto the new object. Nothing there goes into the fragment's arguments. When Android recreates a fragment from saved state it uses the empty constructor, so the new object starts from the field defaults: actionListener is null and isInitial is false. The sheet still appears, and it looks perfectly healthy.

The trouble shows on a tap. The camera button calls actionListener?.onClickCamera(), and the safe call turns a missing listener into silence. Take a sheet made with isInitial true and then rotated. Under the present lines it returns with isInitial false, so even its labels may differ from what the user saw before, and a tap on the camera button reaches nobody. Under the new lines onCreate finds actionListener null, savedInstanceState is not null, and the sheet dismisses itself without a warning, because this is an expected event and not a mistake.

I consider restoring the inputs instead of closing. isInitial would fit in a Bundle easily, but the listener would not. The image picker base fragment passes an anonymous object, which cannot be stored and which presumably holds on to the old host anyway. Saving only the flag would give correct labels above buttons that still do nothing. A fragment result or a host interface would solve it properly, but that changes the contract with callers, and this sheet is cheap to open again. Closing is the honest outcome within this class.

There is a second way to have no listener: someone constructs the dialog directly and shows it without newInstance. In that case savedInstanceState is null on the first onCreate. I do not want to throw there, since today such a sheet at least appears without crashing, but closing without a word would puzzle whoever wrote the call. So that case logs a warning that points to newInstance and then closes. Callers that use newInstance always pass a non-null listener, so a fresh sheet of theirs never enters this branch.

onCreate is the right moment for the check because newInstance has finished its assignments long before the fragment is created. I use dismissAllowingStateLoss, as the library button already does, so that the close does not throw if the host's state has been saved by then. The dismissal is queued while the fragment is still being created, so the view may yet be built before the removal takes effect. That is fine, because the view code does not need the listener to exist and the safe calls on the buttons stay as they are.

The next weak point is the layout listener. It does dialog as BottomSheetDialog, and dialog is a nullable property. With a value of null the cast throws a null error from inside a layout pass, and its text says only that null cannot be cast to the non-null type BottomSheetDialog. The listener is never removed, so nothing in these lines rules out a pass after the dialog has gone. The window of time for that is probably narrow, but the correct reaction is plain: with no dialog there is nothing to expand. The new expandSheet returns at that point, and with a live dialog it sets STATE_EXPANDED and a peekHeight of 0 exactly as now.

I could remove the listener on teardown instead of tolerating null. However, the observer obtained in onViewCreated is probably not the one the view reports once it is attached or detached, so removal is easy to get subtly wrong. Removing it after the first pass would also stop the repeated expansion, which is a visible behaviour I have no reason to alter. Handling the missing dialog where it is read is simpler and covers every ordering.

The lookup of design_bottom_sheet is a different sort of failure. If the dialog exists but that view does not, the Material layout no longer matches what this code assumes, most likely after a library upgrade. Skipping that quietly would leave a sheet that merely opens oddly. I keep it as a failure, but checkNotNull replaces the bare assertion, so the exception names the missing view and its consequence.

The binding getter gets the same treatment. Today viewBinding!! throws a null error that says nothing of the rule behind it, and it only does so before onCreateView has run. These lines do not clear the field when the view goes away, so a late read would hand back stale views without complaint. Clearing viewBinding in onDestroyView makes the rule hold at both ends, and the message states it. I call super first and clear afterwards; expandSheet does not touch the binding, so a stray layout pass is unaffected.

One detail changes for anyone who inspects exceptions: checkNotNull raises IllegalStateException where the assertions raise NullPointerException. Both signal programming errors, and I doubt that anything catches them, since binding is private and the lookup happens in a layout callback. The header and the comments on binding and the layout listener also need to follow, because they describe the old rule or the old place of the peek height.

A test should show a sheet through newInstance, recreate the host, and check that no sheet remains once pending transactions have run. A second should show a directly constructed dialog and expect it to close with the warning. A third should confirm that a normal sheet stays open, ends up expanded, and delivers each tap to its matching listener method. For the teardown side, reading the binding is private, so dismissing a sheet and letting the main looper go idle without a crash is the practical check.

@@ -3,11 +3,13 @@
  * isInitial and the click listener directly on the new instance. onCreateView then inflates the
  * binding and picks the label strings from isInitial. Once the view exists, a layout listener
  * forces the sheet fully open. Each button calls the matching listener method and then dismisses
- * the sheet.
+ * the sheet. A sheet that Android recreates from saved state has lost both values, so onCreate
+ * closes it instead of showing buttons that do nothing.
  */
 package com.lannevan.ui.settings.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,13 @@
 class SelectImageBottomMenuDialog : BottomSheetDialogFragment() {
     private var viewBinding: DialogSelectImageBottomMenuBinding? = null
     /**
-     * Throws if read while viewBinding is null, so it can only be used after onCreateView has
-     * assigned it.
+     * Can only be read after onCreateView has assigned viewBinding and before onDestroyView clears
+     * it. Any other read throws an IllegalStateException that states this rule.
      */
     private val binding: DialogSelectImageBottomMenuBinding
-        get() = viewBinding!!
+        get() = checkNotNull(viewBinding) {
+            "The sheet's binding is only available between onCreateView and onDestroyView"
+        }
 
     private var actionListener: OnActionClickListener? = null
     private var isInitial = false
@@ -37,11 +41,29 @@
     }
 
     companion object {
+        private const val TAG = "SelectImageBottomMenu"
+
+        /**
+         * Neither argument is kept in the fragment's saved state, since a listener cannot be stored
+         * there. If Android recreates the sheet, it closes and the host has to show a new one.
+         */
         fun newInstance(isInitial: Boolean, actionListener: OnActionClickListener): SelectImageBottomMenuDialog {
             val newDialog = SelectImageBottomMenuDialog()
             newDialog.isInitial = isInitial
             newDialog.actionListener = actionListener
             return newDialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (actionListener == null) {
+            // A recreated sheet always lacks its listener. On a first showing, a missing listener
+            // means that the sheet was not made with newInstance.
+            if (savedInstanceState == null) {
+                Log.w(TAG, "Closing the sheet: it has no OnActionClickListener, create it with newInstance")
+            }
+            dismissAllowingStateLoss()
         }
     }
 
@@ -56,14 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
         val vto: ViewTreeObserver  = view.viewTreeObserver;
         // The listener is never removed, so it runs on every layout pass and expands the sheet
-        // again each time. A peek height of 0 leaves no partly collapsed position.
-        vto.addOnGlobalLayoutListener {
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = 0
-        }
+        // again each time.
+        vto.addOnGlobalLayoutListener { expandSheet() }
         binding.btnTakePhoto.setOnClickListener {
             actionListener?.onClickCamera()
             // Unlike dismiss, dismissAllowingStateLoss does not throw if the host's state has
@@ -74,6 +90,28 @@
             actionListener?.onClickLibrary()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, reading binding fails with a clear message instead of giving stale views.
+        viewBinding = null
+    }
+
+    /**
+     * Forces the sheet fully open. Does nothing if there is no dialog, because a layout pass may
+     * still arrive after the dialog has gone. A dialog without the sheet view is a real error and
+     * throws an IllegalStateException.
+     */
+    private fun expandSheet() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = checkNotNull(bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)) {
+            "design_bottom_sheet is missing from the dialog's layout, so the sheet cannot be expanded"
+        }
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A peek height of 0 leaves no partly collapsed position.
+        behavior.peekHeight = 0
     }
 
     private fun initView() {
